The DAO answers one update_time lookup per synced table, but only through a separate protected method per table. Sync code that handles rows generically, knowing only the table name that came with the incoming data, has to keep its own mapping from table name to lookup method. It also has no way to ask which tables have a lookup at all. I want a single lookup that takes a table name and an id, plus a list of the supported table names. An unsupported name should fail loudly rather than quietly return null, so the mapping lives in one place next to the queries.

Today every synced table has its own override, such as queryLocalUserSimple or queryLocalTradeSimple. Each one passes a fixed one-placeholder SQL string and the id to __queryUpdateTime. That helper binds the id, runs the query on the calling thread, and returns the first row's first column as a string, or null. The overrides are protected, so they are meant for the merge code in DataSyncDao. Nothing in this class lets a caller start from a table name. A caller that receives rows tagged with their table has to hard-code which method matches which table, and that knowledge then sits far from the SQL that defines it.

The mapping is also not obvious from names alone. bk_group_member is matched on group_id rather than a member id, bk_image is keyed by image_name, and the user tables share user_id. A name-based entry point next to these overrides keeps that knowledge in one place. The database builds this class directly with new DataSyncDao_Impl(this), so code that holds the implementation can use the new lookup straight away. The accessor probably hands out the abstract DataSyncDao type, which I still have to check.

I am adding a public queryLocalUpdateTime(table, id). It switches on the table name and calls the existing override for that table. Next to it goes a static getSyncedTables() that returns an unmodifiable list of the same 22 names, in the order the overrides are declared. I am not building SQL from the table name plus a key-column map. That would copy each table's key column a second time and concatenate identifiers into SQL. Delegating to the overrides keeps each SQL string exactly where it is, so the new lookup returns exactly what the matching override returns. I am also not putting the method on the abstract DataSyncDao, because that class lies outside this change.

An unknown name must not turn into a null result. Null already means "no row or NULL update_time", and folding "no such table" into it would hide typos as "row missing, insert it". So the default branch throws IllegalArgumentException with the message "No update_time lookup for table " followed by the name. A null table name would otherwise reach the switch and fail with a NullPointerException. I check for it first and throw the same IllegalArgumentException, so every bad name fails the same way. The id is passed through untouched. A null id behaves as it does today: the helper binds SQL NULL, no row matches, and the result is null.

Matching is exact and case-sensitive, because Java switches compare strings by equality. SQLite would accept "BK_USER" as a table name, but this lookup will not. That is fine, since the names in getSyncedTables() are the only supported input and they are all lowercase. The id keeps each table's own meaning. For bk_group_member it is a group id, and the first row SQLite yields wins as before. For bk_image it is the image name. I will say both in the method's comment so callers do not assume every id is a primary key.

Take queryLocalUpdateTime("bk_trade", "t1"). It calls queryLocalTradeSimple("t1"), which runs "select update_time from bk_trade where trade_id = ?" with "t1" bound. It returns that row's update_time string, or null if there is no such trade. Today the caller would have to pick queryLocalTradeSimple itself, and from outside the package it cannot, because the method is protected. Now take queryLocalUpdateTime("bk_unknown", "x"). No query runs and the call throws IllegalArgumentException with the message "No update_time lookup for table bk_unknown". getSyncedTables().contains("bk_unknown") is false, so a caller can check first if it prefers to skip such rows.

The list and the switch repeat the same names, which is the one duplication I accept. A test should pin it down. For every name in getSyncedTables(), queryLocalUpdateTime on an in-memory database with no rows should return null and not throw. A name outside the list, and null, should throw IllegalArgumentException. The list should have exactly 22 entries with no duplicates, and adding to it should fail with UnsupportedOperationException.

A second test should insert one row into a couple of tables, for example bk_trade and bk_image. It should then check that the name-based lookup returns the same string as the direct override for the same id. That shows the delegation is right for a normal primary key and for the image_name key.

Nothing existing changes. The 22 overrides keep their signatures and SQL, __queryUpdateTime is untouched, and getRequiredConverters still returns an empty list, so the database wiring compiles and behaves as before. The new constant is static and immutable, so the comment that the instance keeps no state besides __db stays true. Building the list needs java.util.Arrays, imported next to Collections and List.

Two comments have to follow the feature. The file header says every override hands a fixed SQL string to the helper; I add that the name-based lookup chooses one of those overrides. The class Javadoc describes only the per-table lookups, so it gets a sentence about lookup by table name and the failure on unknown names.

@@ -4,7 +4,9 @@
  * __queryUpdateTime. That helper binds the id, runs the query at once on the calling thread and
  * returns the first row's first column as a string. It returns null when there is no row or that
  * column is NULL. No transaction is opened and nothing is written, and the cursor and the pooled
- * statement are released before each call returns.
+ * statement are released before each call returns. queryLocalUpdateTime picks one of those
+ * overrides by table name, for callers that only know the table an incoming row belongs to, and
+ * getSyncedTables lists the names it accepts.
  */
 package com.belnerel.bk.db.dao;
 
@@ -12,12 +14,14 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The update_time lookups the merges of DataSyncDao compare against: one row by its primary key,
- * deleted rows included (a row deleted here is still a local row to update).
+ * deleted rows included (a row deleted here is still a local row to update). The same lookups can
+ * also be reached by table name; a name without a lookup throws rather than returning null.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DataSyncDao_Impl extends DataSyncDao {
@@ -31,6 +35,19 @@
   // No type converters are needed, because every value bound or read here is a plain string.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Every table queryLocalUpdateTime accepts, in the order the overrides below are declared.
+  private static final List<String> SYNCED_TABLES = Collections.unmodifiableList(Arrays.asList(
+      "bk_user", "bk_user_extra", "bk_user_vip", "bk_account", "bk_bill_type", "bk_commodity",
+      "bk_commodity_type", "bk_commodity_unit", "bk_group", "bk_group_member",
+      "bk_group_member_new", "bk_book_set", "bk_book", "bk_inventory_record", "bk_loan",
+      "bk_project", "bk_recycle_bin", "bk_trade", "bk_trader", "bk_transfer", "bk_warehouse",
+      "bk_image"));
+
+  // The names are matched exactly, so they must be given in the lower case used here.
+  public static List<String> getSyncedTables() {
+    return SYNCED_TABLES;
   }
 
   // The SQL must carry exactly one placeholder, because the statement is acquired with room for
@@ -179,4 +196,41 @@
     // Images are keyed by image_name, so the id argument here is the image name.
     return __queryUpdateTime("select update_time from bk_image where image_name = ?", id);
   }
+
+  /**
+   * Returns the same value as the per-table lookup for the named table. The id keeps that table's
+   * meaning: a group id for bk_group_member and an image name for bk_image. A table name outside
+   * getSyncedTables(), null included, throws IllegalArgumentException and runs no query.
+   */
+  public String queryLocalUpdateTime(final String table, final String id) {
+    if (table == null) {
+      throw new IllegalArgumentException("No update_time lookup for table " + table);
+    }
+    switch (table) {
+      case "bk_user": return queryLocalUserSimple(id);
+      case "bk_user_extra": return queryLocalUserExtraSimple(id);
+      case "bk_user_vip": return queryLocalUserVipSimple(id);
+      case "bk_account": return queryLocalAccountSimple(id);
+      case "bk_bill_type": return queryLocalBillTypeSimple(id);
+      case "bk_commodity": return queryLocalCommoditySimple(id);
+      case "bk_commodity_type": return queryLocalCommodityTypeSimple(id);
+      case "bk_commodity_unit": return queryLocalCommodityUnitSimple(id);
+      case "bk_group": return queryLocalGroupSimple(id);
+      case "bk_group_member": return queryLocalGroupMemberSimple(id);
+      case "bk_group_member_new": return queryLocalGroupMemberNewSimple(id);
+      case "bk_book_set": return queryLocalBookSetSimple(id);
+      case "bk_book": return queryLocalBookSimple(id);
+      case "bk_inventory_record": return queryLocalInventoryRecordSimple(id);
+      case "bk_loan": return queryLocalLoanSimple(id);
+      case "bk_project": return queryLocalProjectSimple(id);
+      case "bk_recycle_bin": return queryLocalRecycleBinSimple(id);
+      case "bk_trade": return queryLocalTradeSimple(id);
+      case "bk_trader": return queryLocalTraderSimple(id);
+      case "bk_transfer": return queryLocalTransferSimple(id);
+      case "bk_warehouse": return queryLocalWarehouseSimple(id);
+      case "bk_image": return queryLocalImageSimple(id);
+      default:
+        throw new IllegalArgumentException("No update_time lookup for table " + table);
+    }
+  }
 }
